The MIME type strings here each spell out their media family by hand: five repeat the image family and nine repeat the video family. A typo in any of them would compile cleanly and quietly stop a comparison from matching. Each family should be written in one place, so that every MIME type shows only what is particular to it. All existing names and values must stay exactly as they are, still usable as compile-time constants.

The MIME constants fall into two groups. Five start with "image/" and nine start with "video/", and every one of those fourteen literals carries the family text itself. Nothing ties the copies together. If someone adds a format and types "vidoe/" or drops the slash, the compiler accepts it and the only symptom is a comparison that never matches. The shared part is also noise when reading the list, because what distinguishes MIME_TYPE_MKV from MIME_TYPE_AVI is only what follows the slash.

I want each family text to exist once, so I declare MIME_PREFIX_IMAGE and MIME_PREFIX_VIDEO at the top of the class and build each MIME type by concatenating the prefix with its subtype. The slash belongs to the prefix, otherwise it would be repeated fourteen times instead. Both are private, since they exist only to compose the values below them and I see no reason to widen what callers can reach. The opening comment says the class holds only public static constants, which stops being true with private ones, so I reword it to say static string constants.

The form of the expression matters. A static final String initialised from a literal plus another constant String is still a constant expression in Java, so MIME_TYPE_JPEG and the rest can still serve as case labels or annotation arguments, and the compiler still folds them into a single string. A small helper method that joins family and subtype would read just as well but would lose that property, and could break a caller that relies on it. Splitting the constants into nested image and video classes would change the names callers use, which is too high a price for this.

It is tempting to go further and build the subtypes from the suffix constants, since "gif" is both SUF_GIF_GIF and the tail of "image/gif". I leave that alone. The match is a coincidence of some formats and fails for others: the BMP subtype is "x-ms-bmp", Matroska is "x-matroska", and the mov suffix goes with "quicktime". Tying the two together would suggest a rule that does not hold. The suffix constants therefore stay untouched, which also means LbFileType, which passes them to its enum entries, is unaffected.

Two examples show that the results are equal. Today MIME_TYPE_BMP is the literal "image/x-ms-bmp"; afterwards it is "image/" followed by "x-ms-bmp", which gives the same text. MIME_TYPE_TS is "video/mp2ts" today and becomes "video/" followed by "mp2ts", again the same. Because the values do not move, code already compiled with them inlined also agrees with the new class. The only difference I can think of is that reflection over declared fields would find two more private ones.

The risk left is a slip while splitting a literal, such as a doubled slash or the image prefix on a video type. A test should therefore compare all fourteen public MIME constants with their full strings written out as literals, not assembled from pieces, so that it cannot share a mistake with the class. Using one of them as a case label in that test would also pin down that they remain compile-time constants.

@@ -1,11 +1,17 @@
 /*
  * Holds lowercase file suffixes and MIME type strings for the image and video formats the library
- * recognises. It has no behaviour, only public static constants, so callers compare a file's
+ * recognises. It has no behaviour, only static string constants, so callers compare a file's
  * extension or MIME type against these values.
  */
 package com.project.zz_baselibrary.common.pojo.file;
 
 public class LbFileConstant {
+
+    /**
+     * Family part shared by the MIME types below, including the slash before the subtype.
+     */
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
 
     /**
      * Suffix values carry no leading dot and are all lowercase, so an extension taken from a file
@@ -18,11 +24,11 @@
     public static final String SUF_WEBP_WEBP = "webp";
     public final static String SUF_GIF_GIF = "gif";
 
-    public static final String MIME_TYPE_JPEG = "image/jpeg";
-    public static final String MIME_TYPE_PNG = "image/png";
-    public static final String MIME_TYPE_BMP = "image/x-ms-bmp";
-    public static final String MIME_TYPE_WEBP = "image/webp";
-    public static final String MIME_TYPE_GIF = "image/gif";
+    public static final String MIME_TYPE_JPEG = MIME_PREFIX_IMAGE + "jpeg";
+    public static final String MIME_TYPE_PNG = MIME_PREFIX_IMAGE + "png";
+    public static final String MIME_TYPE_BMP = MIME_PREFIX_IMAGE + "x-ms-bmp";
+    public static final String MIME_TYPE_WEBP = MIME_PREFIX_IMAGE + "webp";
+    public static final String MIME_TYPE_GIF = MIME_PREFIX_IMAGE + "gif";
 
     /**
      * Several formats have two suffixes, such as 3gp and 3gpp or mpeg and mpg, so a lookup by
@@ -42,13 +48,13 @@
     public final static String SUF_MPEG_MPG = "mpg";
     public final static String SUF_QUICKTIME_MOV = "mov";
 
-    public final static String MIME_TYPE_3GPP = "video/3gpp";
-    public final static String MIME_TYPE_3GPP2 = "video/3gpp2";
-    public final static String MIME_TYPE_MP4 = "video/mp4";
-    public final static String MIME_TYPE_MKV = "video/x-matroska";
-    public static final String MIME_TYPE_WEBM = "video/webm";
-    public static final String MIME_TYPE_TS = "video/mp2ts";
-    public final static String MIME_TYPE_AVI = "video/avi";
-    public final static String MIME_TYPE_MPEG = "video/mpeg";
-    public final static String MIME_TYPE_QUICKTIME = "video/quicktime";
+    public final static String MIME_TYPE_3GPP = MIME_PREFIX_VIDEO + "3gpp";
+    public final static String MIME_TYPE_3GPP2 = MIME_PREFIX_VIDEO + "3gpp2";
+    public final static String MIME_TYPE_MP4 = MIME_PREFIX_VIDEO + "mp4";
+    public final static String MIME_TYPE_MKV = MIME_PREFIX_VIDEO + "x-matroska";
+    public static final String MIME_TYPE_WEBM = MIME_PREFIX_VIDEO + "webm";
+    public static final String MIME_TYPE_TS = MIME_PREFIX_VIDEO + "mp2ts";
+    public final static String MIME_TYPE_AVI = MIME_PREFIX_VIDEO + "avi";
+    public final static String MIME_TYPE_MPEG = MIME_PREFIX_VIDEO + "mpeg";
+    public final static String MIME_TYPE_QUICKTIME = MIME_PREFIX_VIDEO + "quicktime";
 }
